The failure checks for the base view model do not fully prove what the user ends up seeing. The forbidden and generic-code messages share one screen, so the second kind is never shown to stop loading by itself. The loading, refreshing and error states are assumed before a failure, not confirmed. Only short, plain texts are tried, and nothing covers a second failure after a retry. Each kind should be proven independently, server texts with accents and line breaks should arrive unchanged, a newer cause should replace the old one, and a failing state check should say which kind broke.

These checks exist to pin down what a screen shows when a use case fails: the cause text, the emitted message, and the switch from loading to an error. The happy part of that is covered, but some of the assertions are weaker than they look. I want them to prove what they claim without dropping any text or state that is already checked.

The clearest gap is in forbiddenAndGenericMessagesAreEmittedOnTheirFlows. It builds one loading screen, sends OnForbidden through it, then OnGenericErrorCode, and calls assertStopped once at the end. Whatever the first failure switches off stays off for the second, because nothing turns loading on again in between. The single closing assertion therefore cannot tell which of the two kinds did the work.

A concrete case shows it. Suppose the handler stops loading for OnForbidden("Sin permiso") but forgets to for OnGenericErrorCode("Recurso no encontrado"). Under the present lines isLoading is already false when the second failure arrives, so assertStopped passes and the mistake is missed. With a fresh loading screen per failure, isLoading is still true after the generic failure, and the check fails with a message beginning "OnGenericErrorCode: loading". The opposite mistake, where only the generic branch stops loading, is hidden today in the same way and is caught by the same separation.

The second gap is the starting point. loadingScreen calls showLoading(true) and setRefreshing(true), and its comment says that both start on so that assertStopped proves something. Nothing confirms that. If either call had no effect, the later assertions that the flags are false would pass with no failure handling at all. I confirm both flags right after setting them, so the comment rests on a check and not on trust.

showErrorCause has the mirror-image problem: assertStopped wants it to be true, but nobody looks at it beforehand. I check that it is not true before the failure. I use assertNotEquals(true, ...) and not an equality with false, because the point is only that the error is not yet on screen. Whether the holder starts at false or with no value probably depends on how the base class declares it, and this check should not take a position on that.

Then there is the text itself. The messages carried by failures are short single lines such as "bad body" and "Sin permiso". Real server texts in this app are probably Spanish sentences, with accents and sometimes a line break, and a handler that cut a message at its first line would still pass every present case. For "El código ingresado no es válido.\nInténtelo más tarde." such a handler would show only the first sentence, and the comparison with the full text now fails. I run that text through all four kinds that carry a message here: ServiceUncaughtFailure, ServerBodyError, OnForbidden and OnGenericErrorCode. The existing short texts stay beside it.

I leave blank messages out on purpose. A base class could reasonably swap an empty text for a default, and nothing in these checks says which behaviour is wanted, so asserting one would be inventing a rule. Accents and line breaks are different: the existing cases already expect the carried message exactly as given, so the longer text only applies the same expectation to a more realistic value.

A retry is the other situation a user meets that the causes loop cannot cover, since it makes a new view model for each kind. I add a check where one screen first fails with NoNetworkDetected, starts loading again, and then fails with TimeOut. The cause must read "No network detected" after the first failure and "Time out." after the second, so a stale text left on screen would be noticed. Loading and refreshing are switched on again between the two, so the closing state assertions belong to the second failure. I do not assert whether the error stays visible during the retry, because that is a separate decision.

Starting an attempt is now needed both for a new screen and for the retry, so it becomes a small extension, beginAttempt, that sets and confirms the two flags. The check on showErrorCause stays in loadingScreen, because it only makes sense on a screen that has not failed yet. Putting it in the shared helper would wrongly demand that the retry hides the error first.

The causes loop also hides which kind is at fault. If refreshing stayed on for one entry, the present message would only say that false was expected and true was found. Passing the failure to assertStopped lets each assertion carry the simple class name, so the same problem reads as "SSLError: refreshing" followed by the two values. The comparison of the cause text gets the same label. I use the class name and not the failure's own string form, because an object without its own toString would print a hash, which helps nobody reading a build log.

I considered splitting every failure kind into its own test method, which would also isolate and name them, but the map of causes reads well as a table of texts and repeating the setup would bury it. Fresh screens inside the existing structure give the same isolation with less noise. All of this stays within the tests, so the app's behaviour is unaffected. The one thing still to confirm by running them is that the base class really passes the longer text through whole, which the short cases suggest it does.

@@ -1,7 +1,8 @@
 /*
  * Checks how BaseViewModel handles each Failure kind passed to handleUseCaseFailureFromBase. It
  * covers the cause text the view model shows, the messages it emits on flows and the token-expired
- * flag. Each check also asserts that every kind stops loading and refreshing and turns
+ * flag. Texts carried by a failure must arrive unchanged, and a later cause must replace an earlier
+ * one. Each check also asserts that every kind, on its own, stops loading and refreshing and turns
  * showErrorCause on.
  */
 package pe.com.priririo.cubicol.features.base
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -33,17 +35,32 @@
     private class Screen : BaseViewModel<Any>()
 
     /**
-     * Loading and refreshing both start on, so assertStopped proves a failure turned them off.
+     * A server text with accents and a line break, which must reach the user as it is.
+     */
+    private val longText = "El código ingresado no es válido.\nInténtelo más tarde."
+
+    /**
+     * Loading and refreshing both start on and the error starts hidden, so assertStopped proves a
+     * failure changed them.
      */
     private fun loadingScreen() = Screen().apply {
+        assertNotEquals("error shown before any failure", true, showErrorCause.value)
+        beginAttempt()
+    }
+
+    private fun Screen.beginAttempt() {
         showLoading(true)
         setRefreshing(true)
+        assertEquals("loading before the failure", true, isLoading.value)
+        assertEquals("refreshing before the failure", true, isRefreshing.value)
     }
 
-    private fun assertStopped(vm: Screen) {
-        assertEquals(false, vm.isLoading.value)
-        assertEquals(false, vm.isRefreshing.value)
-        assertEquals(true, vm.showErrorCause.value)
+    private fun assertStopped(vm: Screen, failure: Failure) {
+        // Names the kind in the message, since several kinds share one test.
+        val kind = failure.javaClass.simpleName
+        assertEquals("$kind: loading", false, vm.isLoading.value)
+        assertEquals("$kind: refreshing", false, vm.isRefreshing.value)
+        assertEquals("$kind: error shown", true, vm.showErrorCause.value)
     }
 
     private fun Screen.emitted(flow: Flow<String>, failure: Failure): String = runBlocking {
@@ -67,24 +84,35 @@
             Failure.None to "None",
             Failure.ServiceUncaughtFailure("boom") to "boom",
             Failure.ServerBodyError("bad body") to "bad body",
+            Failure.ServiceUncaughtFailure(longText) to longText,
+            Failure.ServerBodyError(longText) to longText,
         )
         for ((failure, cause) in causes) {
             // A fresh view model for each kind, so no state carries over between kinds.
             val vm = loadingScreen()
             vm.handleUseCaseFailureFromBase(failure)
-            assertEquals(cause, vm.errorCause.value)
-            assertStopped(vm)
+            assertEquals(failure.javaClass.simpleName, cause, vm.errorCause.value)
+            assertStopped(vm, failure)
         }
     }
 
     @Test
     fun forbiddenAndGenericMessagesAreEmittedOnTheirFlows() {
-        val vm = loadingScreen()
         // Forbidden and generic-code failures send their message on a flow, msgFailure and
-        // msgGenericNetwork respectively.
-        assertEquals("Sin permiso", vm.emitted(vm.msgFailure, Failure.OnForbidden("Sin permiso")))
-        assertEquals("Recurso no encontrado", vm.emitted(vm.msgGenericNetwork, Failure.OnGenericErrorCode("Recurso no encontrado")))
-        assertStopped(vm)
+        // msgGenericNetwork respectively. Each message gets a fresh view model, so one failure
+        // cannot stop the loading on behalf of another.
+        for (text in listOf("Sin permiso", longText)) {
+            val vm = loadingScreen()
+            val failure = Failure.OnForbidden(text)
+            assertEquals(text, vm.emitted(vm.msgFailure, failure))
+            assertStopped(vm, failure)
+        }
+        for (text in listOf("Recurso no encontrado", longText)) {
+            val vm = loadingScreen()
+            val failure = Failure.OnGenericErrorCode(text)
+            assertEquals(text, vm.emitted(vm.msgGenericNetwork, failure))
+            assertStopped(vm, failure)
+        }
     }
 
     @Test
@@ -94,6 +122,18 @@
         assertFalse(vm.tokenExpired.value)
         vm.handleUseCaseFailureFromBase(Failure.UnauthorizedOrForbidden)
         assertTrue(vm.tokenExpired.value)
-        assertStopped(vm)
+        assertStopped(vm, Failure.UnauthorizedOrForbidden)
+    }
+
+    @Test
+    fun laterFailureReplacesTheCauseShown() {
+        val vm = loadingScreen()
+        vm.handleUseCaseFailureFromBase(Failure.NoNetworkDetected)
+        assertEquals("No network detected", vm.errorCause.value)
+        // The user retries on the same screen and the new attempt fails for another reason.
+        vm.beginAttempt()
+        vm.handleUseCaseFailureFromBase(Failure.TimeOut)
+        assertEquals("Time out.", vm.errorCause.value)
+        assertStopped(vm, Failure.TimeOut)
     }
 }
